When a supplier supply relation query finds no rows for the requested page, the response comes back blank: none of the paging values the repository reported are in it, and no row list is set. A caller who asks for a page past the last one cannot tell that earlier pages hold data, and has to treat the empty answer as a special case. An empty page should carry the same page-level values as a page with rows, together with an empty row list. Responses for pages that do have rows must stay as they are.

The gap sits in the branch that handles an empty result. The method creates a fresh rspBO, runs the repository query, and if CollectionUtils.isEmpty is true for the page's rows it returns that fresh object at once. The BeanUtils.copyProperties call that moves the page-level values across comes only after this return, so everything the repository says about the page other than its rows is lost exactly when the rows are empty.

Take orgIdWeb 1001 with four relations, two per page. Asking for page two gives two rows, the copy runs, and the response carries the total of four, assuming the repository fills it in. Asking for page three gives no rows, so the early return hands back an object with nothing set by this method. The caller cannot distinguish that from an organization with no relations at all, although the page object held the answer. With the new lines, page three yields the same page-level values the repository reported, total of four included, and a row list of size zero. Page two yields what it does today.

The simplest idea is to move the existing copy above the emptiness check. That restores the paging values, but it leaves the rows to whatever the copy does with them: a null list in the page stays null in the response, and an empty list is passed over as the repository's own object. I want the row list to be settled in one place for both cases, so I prefer to build the response in a single path and let only the row conversion know about emptiness.

So the endpoint method ends by handing the page to toRspBO, and toRspBO gets its rows from toRowBOs. The latter returns a new ArrayList when the rows are null or empty, and otherwise does the same JSON round trip into SmcZlSupplierSupplyRelationInfoBO as now. The up-front rspBO in the endpoint method has no purpose any more, since the response is only created once there is a page to fill it from.

The copy needs one adjustment. At present it may carry the unconverted rows into the response, which is harmless because setRows overwrites them right after. I would rather name rows as an ignored property, which BeanUtils.copyProperties supports through its trailing arguments. Then the converted list is the only one that ever reaches the response, and the order of the two statements stops mattering for the result. I read the rows first, so a null page still fails on getRows just as it does now, instead of surfacing as an argument error from BeanUtils.

One consequence deserves attention: the copy moves every property that matches by name, not only paging numbers. If the page type also carries something like a result code, an empty response will now take that value from the page, just as a response with rows already does. I think this consistency is right, but it still has to be checked that the repository fills the page in the same way when it finds nothing. If it leaves the total unset for an empty result, the response can only repeat that.

Callers will notice two things: page-level values on empty pages, and an empty list in rows where this method used to set none. A caller that tests rows for null to detect an empty result would need to test for emptiness too, so I state the behaviour in the description of the endpoint method and in the comment at the top. The request check, its exception and the query itself are not involved.

Tests with a stubbed repository should pin four cases. A page with an empty list and a non-zero total gives that total and a non-null, empty rows. A page whose rows are null gives the same shape. A page with two rows gives two converted objects of the response type, with the page-level values alongside. An organization with no relations gives a total of zero and an empty list, which a caller can now tell apart from a page requested too far along.

@@ -2,6 +2,7 @@
  * Serves a POST endpoint that returns one page of supplier supply relations for the organization
  * given in orgIdWeb. The request is checked, copied into a repository query with orgIdWeb placed
  * in orgId, and the repository page is copied back with its rows converted into response objects.
+ * A page without rows still reports its page-level values, together with an empty row list.
  */
 package com.zenronix.dyc.smc.enterprise.impl;
 
@@ -24,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 查询供应商供货关系信息列表
  */
@@ -37,6 +41,10 @@
     @Autowired
     private SmcUmcEnterpriseInfoRepository smcUmcEnterpriseInfoRepository;
 
+    /**
+     * Returns one page of supply relations for the organization in orgIdWeb. When the page has no
+     * rows, the response still carries the page-level values of the query and an empty row list.
+     */
     @PostMapping("qrySupplierSupplyRelationInfoList")
     @Override
     public SmcUmcQrySupplierSupplyRelationInfoListRspBO qrySupplierSupplyRelationInfoList(@RequestBody SmcUmcQrySupplierSupplyRelationInfoListReqBO reqBO) {
@@ -44,7 +52,6 @@
         if (reqBO == null || reqBO.getOrgIdWeb() == null) {
             throw new ZTBusinessException("入参不能为空");
         }
-        SmcUmcQrySupplierSupplyRelationInfoListRspBO rspBO = new SmcUmcQrySupplierSupplyRelationInfoListRspBO();
         //参数转换
         SmcUmcEnterpriseInfoQryDO qryDO = new SmcUmcEnterpriseInfoQryDO();
         // Copies the properties that match by name, such as paging fields; orgId is then set from
@@ -52,16 +59,30 @@
         BeanUtils.copyProperties(reqBO, qryDO);
         qryDO.setOrgId(reqBO.getOrgIdWeb());
         RspPage<SmcZlSupplierSupplyRelationInfoDO> smcZlSupplierSupplyRelationInfoDORspPage = smcUmcEnterpriseInfoRepository.qrySupplierSupplyRelationInfoList(qryDO);
-        // With no rows the fresh response is returned without any paging values copied into it.
-        if (CollectionUtils.isEmpty(smcZlSupplierSupplyRelationInfoDORspPage.getRows())) {
-            return rspBO;
+        return toRspBO(smcZlSupplierSupplyRelationInfoDORspPage);
+    }
+
+    /**
+     * Builds the response for one repository page, whether or not the page has rows.
+     */
+    private SmcUmcQrySupplierSupplyRelationInfoListRspBO toRspBO(RspPage<SmcZlSupplierSupplyRelationInfoDO> page) {
+        SmcUmcQrySupplierSupplyRelationInfoListRspBO rspBO = new SmcUmcQrySupplierSupplyRelationInfoListRspBO();
+        rspBO.setRows(toRowBOs(page.getRows()));
+        // Copies the page's matching properties, such as the paging totals; rows are left out
+        // because they are already set in their converted form.
+        BeanUtils.copyProperties(page, rspBO, "rows");
+        return rspBO;
+    }
+
+    /**
+     * Converts repository rows into response rows; null or empty rows give an empty list.
+     */
+    private List<SmcZlSupplierSupplyRelationInfoBO> toRowBOs(List<SmcZlSupplierSupplyRelationInfoDO> rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return new ArrayList<>();
         }
-        // Copies the page's matching properties, such as the paging totals; rows are then
-        // overwritten on the next line.
-        BeanUtils.copyProperties(smcZlSupplierSupplyRelationInfoDORspPage, rspBO);
         // Serializing the rows to JSON and parsing them back as SmcZlSupplierSupplyRelationInfoBO
         // maps their fields by name into the response type.
-        rspBO.setRows(JSON.parseArray(JSON.toJSONString(smcZlSupplierSupplyRelationInfoDORspPage.getRows()), SmcZlSupplierSupplyRelationInfoBO.class));
-        return rspBO;
+        return JSON.parseArray(JSON.toJSONString(rows), SmcZlSupplierSupplyRelationInfoBO.class);
     }
 }
